When the server's reply parses to nothing, for instance a body that is just the JSON literal null, the order list task finishes without telling the screen anything. No error, empty or list message goes out, so the screen probably keeps waiting for an answer. Every request that runs to its end should be reported to the handler with one message from this task, and a reply with no usable content should be reported like a missing one, with the network-check text. The existing codes 0 to 5, their payloads and their texts must stay as they are.

The task reports to the activity only through the handler, so a path through run that sends nothing leaves the screen uninformed. There is such a path today. After the null check on s, the reply goes through JSON.parseObject, and everything that follows sits inside if(netInfo != null). That condition has no else, and nothing after the block makes up for it. When the parse yields null, control runs off the end of the try and run returns.

This is reachable with a plain reply. If the body is the four characters null, s is a non-null string, so the first guard does not catch it, and fastjson returns null for the NetInfo without throwing, so the catch does not help either. An empty body probably behaves the same way in the library version in use, though I would confirm that with a test. What the user sees is probably a loading state that never ends, but that depends on how the activity handles its messages.

The smallest repair is an else branch that sends the error. It would work, but it leaves the cause in place: the code sends from six separate points in the flow, and each new branch has to remember to send. The flow is easier to trust if working out the outcome and delivering it are two steps, with delivery happening in one spot that cannot be skipped on an ordinary return.

So I want run to do one thing: send whatever message fetchOutcome returns. The request and the parsing move into fetchOutcome, whose return type is Message. The compiler then rejects any path that ends without a value, which is precisely the mistake being repaired. The executor still receives a Runnable, and OnlineOrderListActivity still constructs the task with itself and isRefresh, so the caller needs no change.

Inside fetchOutcome I make the network error the default ending. A list, an empty result or a server refusal returns early with its own message. Anything else, meaning a null reply, a reply that parses to no NetInfo, or an exception that has been logged, arrives at a single last return that carries R.string.check_network. That fits the present behaviour, because a null reply and an exception already produce this text, each through its own call.

The null guard on s folds into the parse: netInfo is null when s is null, and otherwise it is whatever the parser gives. I keep the explicit test and do not hand null to fastjson, because I do not want the behaviour for a missing reply to rest on how the library treats a null argument. Both cases then skip the if(netInfo != null) block and meet at the last return.

The second half of the work is the message codes. The three send helpers each branch on the flag and repeat the obtain, fill and send steps, and the numbers 0 to 5 are scattered among them. The pattern is regular: the code for a false flag is always the code for a true flag plus three, as 0 and 3, 1 and 4, and 2 and 5 show. One buildMessage can therefore take an outcome and a payload and apply the offset once.

I name the three outcomes and the offset as private constants in this class. Shared constants used by the activity as well would be nicer, but its handler probably compares against literal numbers, and bringing the two together means touching another file. The values stay equal to what is sent now, so nothing on the receiving side has to move. The helpers also take a parameter called flag that hides the field of the same name; buildMessage reads the field directly, so that duplication goes too.

Take the body null with a true flag. Under the present lines s is "null", netInfo is null, the block is skipped and the handler gets nothing from this task. Under the new lines the block is skipped as well, but control reaches the last return, which builds a message with what 0 and the network-check text, and run sends it. With a false flag the same body gives what 3 and the same text.

Now take an ordinary reply whose result_list holds two orders, with a false flag. Today sendOrderList goes into its else branch and sends what 5 with the list as obj. Afterwards buildMessage receives OUTCOME_LIST, which is 2, adds 3 and gets 5, with the same list as obj. A totle_page of 0 with a true flag gives what 1 both before and after, with no payload.

The empty result deserves a closer look, because it is sent with sendEmptyMessage today and will go through obtainMessage and sendMessage instead. The platform's sendEmptyMessage itself obtains a message, sets what and sends it, so a message with a null obj looks the same to the receiver. The nonzero code case keeps passing the server's own msg text, even if that text happens to be null; I leave that alone since it is a separate question.

Two small things shift with the restructuring. The delivery now happens outside the try, so an exception thrown by sendMessage would no longer be caught and answered with a second message; in practice Handler does not throw there for a fresh message, and a second send would hardly succeed. The local status, which sendOrderList reads from activity.ordersStatus and never uses, disappears along with that method. Reading the field has no effect, so no result depends on it.

One limit is worth keeping in mind. HttpOperation is given the same handler, so it may post messages of its own when a request fails. I have not checked that, and the promise I write in the comments is therefore about this task only: it sends one message per run. The comment at the top, which speaks of exceptions and a null reply, also has to mention the reply that parses to nothing, and the comment on the flag has to stop referring to send helpers.

A test should pin down the full table: for each flag value, a null reply, the body null, a malformed body, a nonzero code, a totle_page of 0, an empty result_list and a filled one. For each it should assert that this task sends one message, with the expected what and obj. The body null is the case that fails today. The others guard the arithmetic on the codes, since a wrong offset would send an answer to the wrong branch of the handler.

@@ -3,8 +3,8 @@
  * OnlineOrderListActivity's handler. The activity's request parameters are built first, then a GET
  * request is made and the reply is parsed into a NetInfo and then into a list of OrderBean. The
  * flag picks one of two sets of message codes: true uses 0 for error, 1 for empty and 2 for a
- * list; false uses 3, 4 and 5. Exceptions and a null reply become an error message carrying a
- * network-check string.
+ * list; false uses 3, 4 and 5. Exceptions, a null reply and a reply that parses to no NetInfo
+ * become an error message carrying a network-check string. The task sends one message per run.
  */
 package com.valdatro.handneartech.activities;
 
@@ -23,9 +23,16 @@
 import org.json.JSONObject;
 
 class FetchOrderListTask implements Runnable {
+    /** Outcomes, numbered as the handler knows them when the flag is true. */
+    private static final int OUTCOME_ERROR = 0;
+    private static final int OUTCOME_EMPTY = 1;
+    private static final int OUTCOME_LIST = 2;
+    /** Added to an outcome when the flag is false, which gives 3, 4 and 5. */
+    private static final int FALSE_FLAG_OFFSET = 3;
+
     /**
-     * The flag is passed through to every send helper and is the only thing that decides which
-     * code set the handler receives.
+     * The flag is read only by buildMessage and is the only thing that decides which code set the
+     * handler receives.
      */
     final boolean flag;    final OnlineOrderListActivity activity;
 
@@ -36,28 +43,27 @@
     }
 
     /**
-     * Sends the parsed list as msg.obj, with what 2 when the flag is true and what 5 when it is
-     * false.
+     * Builds the message for an outcome. The payload becomes msg.obj and is null for an empty
+     * result.
      */
-    private void sendOrderList(boolean flag, ArrayList arrayList)
+    private Message buildMessage(int outcome, Object payload)
     {
-        if(flag)
-        {
-            int status = activity.ordersStatus;
-            final Message msg = activity.handler.obtainMessage();
-            msg.obj = arrayList;
-            msg.what = 2;
-            activity.handler.sendMessage(msg);
-        } else
-        {
-            Message msg1 = activity.handler.obtainMessage();
-            msg1.obj = arrayList;
-            msg1.what = 5;
-            activity.handler.sendMessage(msg1);
-        }
+        Message msg = activity.handler.obtainMessage();
+        msg.what = flag ? outcome : outcome + FALSE_FLAG_OFFSET;
+        msg.obj = payload;
+        return msg;
     }
 
     public void run()
+    {
+        activity.handler.sendMessage(fetchOutcome());
+    }
+
+    /**
+     * Makes the request and returns the one message that reports how it went. A path that gets no
+     * usable answer ends in the network error.
+     */
+    private Message fetchOutcome()
     {
         try
         {
@@ -66,14 +72,9 @@
             activity.buildRequestParams();
             String s = (String)(new HttpOperation(activity.handler, activity)).OperationGet(activity.requestMap);
             Log.i("OrderListActivity", (new StringBuilder("result:")).append(s).toString());
-            // A null reply is treated as a network failure and sends the localized check_network
-            // text.
-            if(s == null)
-            {
-                sendErrorMessage(flag, activity.getString(R.string.check_network));
-                return;
-            }
-            NetInfo netInfo = JSON.parseObject(s, NetInfo.class);
+            // A null reply and a reply that parses to null both skip the block below and end in
+            // the network error.
+            NetInfo netInfo = s == null ? null : JSON.parseObject(s, NetInfo.class);
             if(netInfo != null)
             {
                 int code = netInfo.getCode();
@@ -85,8 +86,7 @@
                     // all.
                     if(totlePage == 0)
                     {
-                        sendEmptyResult(flag);
-                        return;
+                        return buildMessage(OUTCOME_EMPTY, null);
                     }
                     JSONArray ordersJsonArray = data.getJSONArray("result_list");
                     String ordersJsonArrayStr = ordersJsonArray.toString();
@@ -95,53 +95,24 @@
                     // through the same codes as a zero page count.
                     if(orders == null || orders.size() == 0)
                     {
-                        sendEmptyResult(flag);
+                        return buildMessage(OUTCOME_EMPTY, null);
                     } else
                     {
-                        sendOrderList(flag, orders);
+                        return buildMessage(OUTCOME_LIST, orders);
                     }
                 } else
                 {
                     // For a nonzero code, the server's own msg text is what the handler gets as
                     // msg.obj.
-                    String msg = netInfo.getMsg();
-                    sendErrorMessage(flag, msg);
+                    return buildMessage(OUTCOME_ERROR, netInfo.getMsg());
                 }
             }
         }
         catch(Exception e)
         {
             Log.e("OrderListActivity", (new StringBuilder("\u8BF7\u6C42\u51FA\u9519:")).append(e.toString()).toString());
-            sendErrorMessage(flag, activity.getString(R.string.check_network));
         }
-    }
-
-    /**
-     * Empty result: what 1 for a true flag and what 4 for a false one. No obj is attached.
-     */
-    private void sendEmptyResult(boolean flag)
-    {
-        if(flag)
-            activity.handler.sendEmptyMessage(1);
-        else
-            activity.handler.sendEmptyMessage(4);
-    }
-
-    /**
-     * Error: the text s goes in msg.obj, with what 0 for a true flag and what 3 for a false one.
-     */
-    private void sendErrorMessage(boolean flag, String s)
-    {
-        Message msg = activity.handler.obtainMessage();
-        msg.obj = s;
-        if(flag)
-        {
-            msg.what = 0;
-            activity.handler.sendMessage(msg);
-        } else
-        {
-            msg.what = 3;
-            activity.handler.sendMessage(msg);
-        }
+        // Reached after an exception, a null reply or a reply without a NetInfo.
+        return buildMessage(OUTCOME_ERROR, activity.getString(R.string.check_network));
     }
 }
